When someone renames a track, the title field says nothing about length until the name is already too long. Only then does a warning appear below the input, and the user has to guess how many characters to delete. The rename sheet should show, next to the field's label, how many characters the title has and how many are allowed. The number should follow every change, stand out once the limit is passed, and make sense to screen-reader users. Other screens that use the same title field should look as they do now unless they ask for the count.

The only length feedback in TrackTitleField today is the condition at the bottom of its column, which compares TrackTitle.length(value.text) with maxChars and shows overLimitText when the count is larger. The field already calculates the number the user needs, but it reduces that number to a yes or no and throws it away. Above the input there is just the label Text, drawn in WtType.caption and AppColors.sub, with its semantics cleared because the label is announced from inside the decoration box.

Three titles show the gap, all with the default maxChars of 30. A title that TrackTitle.length counts as 28 produces no length feedback at all, so the user cannot tell that two characters are left. A title counted as 31 produces overLimitText, and a title counted as 45 produces exactly the same text, so the user cannot tell whether one character or fifteen have to go. With the count in place, the first title shows 28/30 in AppColors.sub. The other two show 31/30 and 45/30 in AppColors.dangerDeep, with the existing warning still underneath.

I put the count on the label's line, at the end of the row, and not below the input. The space below is where the warning comes and goes, so a count there would either share a line with the warning or shift when it appears. On the label's line the count has a fixed position and uses the same caption style, so it should not make that line taller. The label gets weight(1f), which means the count is measured first and a long label wraps instead of pushing the number out.

Another way would be to stop accepting input at maxChars. I don't want that, because it would change what onValueChange delivers to every caller, and it tends to interfere with input methods that hold unfinished composing text, which matters for Chinese titles. Putting the number into overLimitText is no better: that text is supplied by the caller, and it would still appear only after the limit has been passed. A running count informs the user earlier and leaves the input behaviour alone.

The count must come from TrackTitle.length and not from value.text.length. The comment above the warning says the two differ, and a count based on String.length could read 31/30 with no warning, or the reverse. So I calculate titleLength and overLimit once at the top of the column and use them for the count, its colour and the warning condition. The comparison remains strictly greater than maxChars, so a title of exactly 30 shows 30/30 in the normal colour and no warning.

TrackTitleField is a public composable and other screens probably use it too, so the count is opt-in through showCount, which defaults to false. It goes last in the parameter list, after focusOnOpen, so positional calls keep their meaning. TrackRenameContent is the one place here that turns it on. Every caller does get one structural difference: the label now sits in a Row that fills the available width. The input below it is probably full width already, in which case nothing moves, but I still have to check that in a layout without the count.

For accessibility, a bare 28/30 is easily read out as a fraction or a date. I replace the semantics of the count with a content description that states how many characters are entered and how many are allowed, in Chinese like the label. I don't make it a live region, because that would interrupt the user after every keystroke. The label Text keeps its cleared semantics, so the label is still not read twice.

A Compose UI test should render the field with showCount on and check titles that count as 0, 30 and 31: the content description carries the right number each time, and overLimitText appears only for 31. One title should be chosen so that TrackTitle.length and String.length disagree, since that is the mistake a later cleanup could introduce. A last case should leave showCount at its default and assert that no count node exists while the warning still appears at 31.

@@ -77,7 +77,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Single-line title input with a label, an edit icon, a clear button and an over-length warning.
+ * Single-line title input with a label, an edit icon, a clear button, an over-length warning and,
+ * when showCount is true, a running count of the title's length against maxChars.
  * The text and selection are fully owned by the caller: every change, including cursor moves made
  * here, goes out through onValueChange and only shows once the caller passes back a new value.
  */
@@ -94,6 +95,7 @@
     enabled: Boolean = true,
     onImeDone: () -> Unit = {},
     focusOnOpen: Boolean = false,
+    showCount: Boolean = false,
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
@@ -132,14 +134,40 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Screen-reader text is removed here because the label is announced by the description box
-        // inside the decoration box instead. This keeps it from being read twice.
-        Text(
-            text = label,
-            modifier = Modifier.clearAndSetSemantics { },
-            style = WtType.caption,
-            color = AppColors.sub,
-        )
+        // Shared by the count beside the label and the warning below the input, so the two can
+        // never disagree about whether the title is too long.
+        val titleLength = TrackTitle.length(value.text)
+        val overLimit = titleLength > maxChars
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Screen-reader text is removed here because the label is announced by the description
+            // box inside the decoration box instead. This keeps it from being read twice.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { },
+                style = WtType.caption,
+                color = AppColors.sub,
+            )
+            // "28/30" is easily misread by screen readers as a fraction or a date, so it is
+            // announced as a full phrase instead.
+            if (showCount) {
+                Text(
+                    text = "$titleLength/$maxChars",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics {
+                            contentDescription = "已输入 $titleLength 个字,最多 $maxChars 个字"
+                        },
+                    style = WtType.caption,
+                    color = if (overLimit) AppColors.dangerDeep else AppColors.sub,
+                    maxLines = 1,
+                )
+            }
+        }
         // The border gets thicker and switches to the brand colour while the text field reports
         // focus through the shared interaction source.
         Row(
@@ -270,7 +298,7 @@
         }
         // Length is measured by TrackTitle.length, not String.length. With the default maxChars of
         // 30, a count of 31 shows overLimitText and a count of exactly 30 does not.
-        if (TrackTitle.length(value.text) > maxChars) {
+        if (overLimit) {
             Text(
                 text = overLimitText,
                 color = AppColors.dangerDeep,
@@ -419,6 +447,7 @@
                 onValueChange = onDraftChange,
                 autoFocus = autoFocus,
                 onImeDone = onSave,
+                showCount = true,
             )
             // The optional note and its 6dp spacer appear only when showHint is true.
             if (showHint) {
